The clock earnings test only checks that a claimed red packet's 1.00 appears where it should. Nothing checks that it stays away from where it does not belong. The pig and wage detail pages are opened and shown with no check on their content. No account without a claim ever looks at the earnings, so pages that always displayed 1.00 would pass. Please make the test also cover an account that has claimed nothing, and make sure the red packet's money is not listed under pig or wage earnings. All existing checks must stay.

The present test is entirely positive. It waits for `fc_total_v1` to read "1.00" after the claim, then waits for the same text in `ct_v1`, compares `ctp_total_profit` and `ctp_bag_v2`, and finally looks for "+¥1.00" on the red-packet detail. Each of these proves that the amount is there, but none proves that the claim put it there.

The pig and wage pages are weaker still. For each of them the test runs `waitFor(2000) { false }`, calls `show` and drops the result, and the comment admits that they get no assertion on their content. If the pig page listed the red packet's "+¥1.00" by mistake, the present lines would pass, because nothing reads the texts that `show` returns. The red-packet page already uses that result through `containsAll`, so the same return value can carry a check here. Under the new lines the same mistake makes `assertFalse(show(pig, "clock_earnings_pig").contains(CLAIMED_ROW))` fail, and the wage page gets the same check.

The second gap needs an account that claims nothing. Suppose the overview always displayed "1.00" in `ct_v1`, whatever the account had earned. The present `waitFor { text(overview, R.id.ct_v1) == "1.00" }` is satisfied by that, and no other account is there to contradict it. I therefore add a test, `earningsWithoutClaim`, which logs in with another number, opens the same overview without clocking in, and requires all three figures to differ from the claimed ones. With the fixed "1.00" in `ct_v1`, its first `assertNotEquals` fails. It then opens the red-packet detail and requires that "+¥1.00" is absent there too.

I also want a before-and-after comparison inside `earnings` itself. Just before the payment is switched on, the clock's total must not yet equal the claimed amount. Without that, the later wait on `fc_total_v1` would return at once if the total already read "1.00", and the claim would have proved nothing. The check comes after the level text is filled, which the test already takes as the sign that the clock page has loaded.

I write the checks for the account without a claim as inequalities, not as an exact zero text. The present lines never state how an empty balance is formatted. It could be "0.00", "0" or something else, and I do not want to pin down a guess. What matters here is that another account's money does not appear, and `assertNotEquals` says exactly that. The price is that these checks would also accept a wrong amount other than 1.00. An exact zero can be asserted later, once the format has been confirmed.

Negative checks have a trap that positive ones do not have: they go on passing when the text they look for becomes outdated. If the packet's value changed and only the positive literals were updated, an inequality against "1.00" would hold without meaning anything. So I put the amount into one constant, `CLAIMED`, and build `CLAIMED_TOTAL` and `CLAIMED_ROW` from it. The positive and the negative checks then share their texts. The values come out as "1.00", "累计结算收益：¥1.00" and "+¥1.00", exactly the literals compared today, so the existing checks keep their strength.

Timing is the other trap. A check for absence can pass simply because the page has not loaded yet, and there is no positive text to wait for on an account that claimed nothing. The file already handles this on the pig and wage pages with a condition that never holds, so that the wait uses its full 2000. I give that idiom a small helper, `settle`, with the explanation beside it, and use it before every check for absence on the overview and detail pages. It remains a fixed wait, so a page that loads more slowly could still hide a wrong amount, but it is no weaker than what the file relies on now.

Both tests need the same way into the red-packet clock, so I move the steps from the login to the filled level text into `redClock`, which takes the phone number and returns the `Clock_Activity`. The steps and their order are unchanged, and `earnings` still logs in as "13720000006". Copying those lines into the second test would work too, but the two could then drift apart and compare different starting points.

The account without a claim has to be separate. Test data may outlive a single test, and JUnit promises no particular order, so using the first number again could show a claim left by `earnings`. I choose "13720000096". It still has to be checked that no other test clocks in with that number. I also assume that the overview opens for an account with no clocked day, which is probably so, since the button sits on the clock page itself.

The header comment says that the pig and wage pages are only shown after a fixed wait, which stops being true, so it has to describe the new checks and the second account. The screenshot names passed to `show` stay as they are. The new test reads the red-packet page with `texts` and not `show`, so it introduces no further screenshot name.

@@ -2,8 +2,9 @@
  * Opens the red-packet clock from the clock screen and clocks in for one day, with the Alipay
  * payment taken as paid through PayTask.paidForTests. It then claims the red packet and walks
  * through the earnings overview and its detail pages. The 1.00 claimed is followed from the
- * clock's total into the overview and the red-packet detail. The pig and wage pages are only shown
- * after a fixed wait.
+ * clock's total into the overview and the red-packet detail, and must not be listed on the pig and
+ * wage pages, which are read after a fixed wait. A second account claims nothing, and must not see
+ * that amount in the overview or in the red-packet detail.
  */
 package com.dradarix.zqianzhu.ui.main.clock.withdraw
 
@@ -19,6 +20,8 @@
 import com.dradarix.zqianzhu.ui.main.clock.newclock.Clock_Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +43,30 @@
         PayTask.paidForTests = false
     }
 
-    @Test
-    fun earnings() {
-        val main = AppDriver.loggedIn("13720000006")
+    /** Logs in as [phone] and opens the red-packet clock from the clock screen. */
+    private fun redClock(phone: String): Clock_Activity {
+        val main = AppDriver.loggedIn(phone)
         val clock = clockScreen(main)
         AppDriver.click(clock, R.id.ac_hb)
         val red = AppDriver.open(clock, Clock_Activity::class.java)
         // A filled level text marks the clock page as loaded.
         waitFor { text(red, R.id.fc_mylevel).isNotEmpty() }
+        return red
+    }
+
+    /**
+     * Gives a page time to load when there is no text to wait for. The condition never holds, so
+     * the wait runs its full 2000.
+     */
+    private fun settle() {
+        waitFor(2000) { false }
+    }
+
+    @Test
+    fun earnings() {
+        val red = redClock("13720000006")
+        // The total must come from the claim below, so it cannot be there yet.
+        assertNotEquals(CLAIMED, text(red, R.id.fc_total_v1))
         // a day clocked in (paid on Alipay) and its red packet claimed
         PayTask.paidForTests = true
         AppDriver.click(red, R.id.ct_clock)
@@ -58,15 +77,15 @@
         waitFor { text(red, R.id.ct_clock) == "待结算" && ShadowDialog.getLatestDialog().findViewById<View>(R.id.clock_dialog33_get) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.clock_dialog33_get).performClick()
         // The claimed packet brings the total to 1.00.
-        waitFor { text(red, R.id.fc_total_v1) == "1.00" }
+        waitFor { text(red, R.id.fc_total_v1) == CLAIMED }
 
         AppDriver.click(red, R.id.ct_look)
         val overview = AppDriver.open(red, Clock_TX_Protif_Activity::class.java)
         // The overview shows the 1.00 three times: in ct_v1, in the settled total and in the
         // red-packet figure.
-        waitFor { text(overview, R.id.ct_v1) == "1.00" }
-        assertEquals("累计结算收益：¥1.00", text(overview, R.id.ctp_total_profit))
-        assertEquals("1.00", text(overview, R.id.ctp_bag_v2))
+        waitFor { text(overview, R.id.ct_v1) == CLAIMED }
+        assertEquals(CLAIMED_TOTAL, text(overview, R.id.ctp_total_profit))
+        assertEquals(CLAIMED, text(overview, R.id.ctp_bag_v2))
         show(overview, "clock_earnings")
         AppDriver.click(overview, R.id.tv411)
         val explain = ShadowDialog.getLatestDialog()
@@ -75,18 +94,41 @@
 
         AppDriver.click(overview, R.id.ctp_cl2_mx)
         val bag = AppDriver.open(overview, Clock_TX_BagProfit_Activity::class.java)
-        waitFor { texts(bag).contains("+¥1.00") }
-        assertTrue(show(bag, "clock_earnings_red").containsAll(listOf("已打卡", "+¥1.00")))
+        waitFor { texts(bag).contains(CLAIMED_ROW) }
+        assertTrue(show(bag, "clock_earnings_red").containsAll(listOf("已打卡", CLAIMED_ROW)))
         // Each detail page is opened from the overview and stacked on top of it.
         AppDriver.click(overview, R.id.ctp_cl3_mx)
         val pig = AppDriver.open(overview, Clock_TX_PigProfit_Activity::class.java)
-        // The condition never holds, so the wait runs its full 2000 before show. The pig and wage
-        // pages get no assertion on their content.
-        waitFor(2000) { false }
-        show(pig, "clock_earnings_pig")
+        // The red packet's money belongs to neither the pig nor the wage earnings.
+        settle()
+        assertFalse(show(pig, "clock_earnings_pig").contains(CLAIMED_ROW))
         AppDriver.click(overview, R.id.ctp_cl4_mx)
         val wage = AppDriver.open(overview, Clock_TX_WageProfit_Activity::class.java)
-        waitFor(2000) { false }
-        show(wage, "clock_earnings_wage")
+        settle()
+        assertFalse(show(wage, "clock_earnings_wage").contains(CLAIMED_ROW))
+    }
+
+    /** An account that never clocked in sees no claimed red packet in its earnings. */
+    @Test
+    fun earningsWithoutClaim() {
+        val red = redClock("13720000096")
+        AppDriver.click(red, R.id.ct_look)
+        val overview = AppDriver.open(red, Clock_TX_Protif_Activity::class.java)
+        settle()
+        assertNotEquals(CLAIMED, text(overview, R.id.ct_v1))
+        assertNotEquals(CLAIMED_TOTAL, text(overview, R.id.ctp_total_profit))
+        assertNotEquals(CLAIMED, text(overview, R.id.ctp_bag_v2))
+
+        AppDriver.click(overview, R.id.ctp_cl2_mx)
+        val bag = AppDriver.open(overview, Clock_TX_BagProfit_Activity::class.java)
+        settle()
+        assertFalse(texts(bag).contains(CLAIMED_ROW))
+    }
+
+    private companion object {
+        // Shared by the checks for presence and for absence, so that neither goes out of date alone.
+        const val CLAIMED = "1.00"
+        const val CLAIMED_TOTAL = "累计结算收益：¥$CLAIMED"
+        const val CLAIMED_ROW = "+¥$CLAIMED"
     }
 }
